The category header takes its theme from the fragment's context, not from the refresh layout it is inflated for. It therefore misses any theme override set on that layout, and building it crashes when the fragment has no context. The header should follow the refresh layout's theme and not depend on the fragment being attached.

`invoke()` creates its inflater with `LayoutInflater.from(fragment.context)` and passes `refreshLayout` to `inflate()` as the parent, with `attachToRoot` set to false. In that form the parent only contributes layout parameters. The root view of `R.layout.category_head_view` is created with the inflater's own context, and its children inherit that context. A theme override on the refresh layout, or on one of its ancestors in the layout, therefore never reaches the header. In addition, `Fragment.getContext()` returns null when the fragment is not attached, and `LayoutInflater.from` dereferences its argument immediately.

Both problems come from asking the wrong object for the context. `refreshLayout` is already needed for the `inflate()` call, and a view always carries the context it was created with, including any theme wrapper. I therefore read `refreshLayout` first and build the inflater from `refreshLayout.context`. Switching to `requireContext()` would only change the exception for a detached fragment, and it would still ignore the override.

Suppose the activity theme sets `colorAccent` to blue and the refresh layout has an `android:theme` overlay that sets it to red. A header view that resolves `?attr/colorAccent` gets blue today and red afterwards. If `fragment.context` is null while `fragment.binding` is still readable, `LayoutInflater.from` throws a `NullPointerException` today, whereas the new lines inflate the header normally. Without an override, the refresh layout probably has the same context as the fragment, so the header should look the same.

The layout parameters still come from `refreshLayout`, and the header is still not attached to it. The existing comment says that the refresh layout only supplies layout parameters. That is no longer true of the method as a whole, so I limit the statement to the `inflate()` call. A test should wrap the refresh layout's context in a theme overlay and check that the returned root resolves an attribute to the overlay's value. A second test should cover a null fragment context with a readable binding. Whether the binding stays readable after detachment depends on `ExploreMineFragment` and still has to be checked.

@@ -16,14 +16,19 @@
 
 /**
  * Inflates binding for the category header view.
+ *
+ * The header is created in the context of the fragment's refresh layout, so it follows any theme
+ * override that applies there. The fragment itself does not need to have a context.
  */
 class CategoryHeadBindingFactory(private val fragment: ExploreMineFragment) : () -> CategoryHeadViewBinding {
     @Override
     override fun invoke(): CategoryHeadViewBinding {
-        val inflater = LayoutInflater.from(fragment.context)
         val refreshLayout = fragment.binding.refreshLayout
-        // Because attachToRoot is false, the refresh layout only supplies layout parameters, and
-        // the header is not added to it here.
+        // inflate() does not take the theme from the parent it is given, so the inflater has to be
+        // created from the refresh layout's own context.
+        val inflater = LayoutInflater.from(refreshLayout.context)
+        // Because attachToRoot is false, inflate() only takes layout parameters from the refresh
+        // layout, and the header is not added to it here.
         val view = inflater.inflate(R.layout.category_head_view, refreshLayout, false)
         val rootLayout = view as LinearLayout
         // The variable id always holds the ID of the latest lookup. If rv_third_category is
